The branch selection sheet lets a long list of branches grow as tall as the whole sheet, even though the list starts below the search bar. The end of the list then lands below the bottom edge, so the last branches can be cut off and hard to reach or select. The list should never use more than the height left under the search bar, and its last row should scroll fully into view. Short lists should still take only the height they need. The search bar, both empty-result messages and all margins should look as they do today.

The sheet body is a `ConstraintLayout` with two references. `dialogRef` belongs to the search bar and `endRef` to whichever content is chosen: one of two messages or the `LazyColumn`. Each kind of content links its top to `dialogRef.bottom`. No content links its bottom to anything, and that is where the problem starts.

The `LazyColumn` uses `height = Dimension.wrapContent`. In the Compose version of `ConstraintLayout`, that dimension measures a child against the maximum height of the layout as a whole, not against the space between its anchors. A lazy list with enough rows takes all the height it is offered, so it becomes as tall as the layout. It is then placed under the search bar, and its lower end falls outside the layout by the amount the search bar takes up.

Take a maximum height of 600 dp, and assume that the search bar and its top margin take 72 dp. With fifty branches the list measures 600 dp, starts at 72 and ends at 672. Scrolling does not help, because the list considers its viewport to be 600 dp tall and stops when the last row reaches the end of that viewport. That end is below the visible edge.

The list also has a bottom padding of `Dimensions.bodyMarginXxxxlg`, which hides part of the error. If that value is 48 dp, the last row ends at 624, so 24 dp of it is still out of reach. If the value is larger than the search bar, nothing is lost, but only by luck, because the padding is fixed and the search bar's height is not tied to it. A larger font size could probably break that balance.

The smallest remedy is to keep `ConstraintLayout`, link the list's bottom to the parent and switch to a preferred wrap dimension. I do not favour it. With both vertical anchors set, a short list is centred between them unless a bias is added as well, and a parent that wraps its own height makes the result harder to predict. That adds more constraints to describe an arrangement that is only a vertical stack.

A `Column` describes that stack directly. It measures children without a weight first, so the search bar gets its natural height, and then it offers what remains to weighted children. With `weight(1f, fill = false)` on the `LazyColumn`, that remainder becomes the upper limit. In the example the list now gets at most 528 dp, starts at 72 and ends at 600, with the bottom padding inside that range.

The `fill = false` argument matters. With the default, a list of two rows would stretch to fill the remaining height and push the sheet to its maximum size. Suppose the two rows and the bottom padding need 168 dp. The present layout gives the list 168 dp and starts it at 72, and the `Column` does exactly the same. Only lists that do not fit behave differently.

The horizontal geometry has to carry over. `fillToConstraints` between two side margins becomes `fillMaxWidth()` followed by a padding of `margin` at start and end, in that order, so that the margins are taken out of the full width. The search bar gets the same treatment plus its top margin. The list keeps no top margin, so its first row still begins directly under the search bar.

The messages need care, because their start inset is applied twice: once as a constraint margin and once as padding, both with `Dimensions.bodyItemPadding16`. That may or may not be deliberate, but moving the text is not part of this work. I keep both insets as two `padding` calls, with the margin first and the existing inner padding second, so the text keeps its position.

The two message blocks are identical apart from the string resource. Converting them to `Column` modifiers would mean writing the same new padding twice, and any mismatch would make one message jump relative to the other. I therefore move the text into one private composable that takes the message string. The condition order stays as it is, so `zero_branches` still belongs to `hasZeroRows` and `no_branches_found` to an empty `rows`.

The search bar is composed only when `searchData` is non-null. Without it, the content is currently linked to a reference that no composable uses, which probably resolves to the top of the layout. In a `Column` the question does not arise: the content is simply the first child and starts at the top. A message keeps its top margin there, and the list gets the full height, which is right because nothing sits above it.

A weight needs a bounded maximum height to have any effect. If some parent placed this sheet in a vertically scrolling container, the `LazyColumn` would be measured with infinite height and throw, but that already holds for the present layout, so I introduce no new requirement. I should still check that `BranchSearch` applies its `modifier` to its outermost element, since the margins now travel through that modifier as padding. It probably does, because `constrainAs` relies on the same thing.

The progress bar stays outside the layout and keeps its condition on `secondaryState`, so it takes no height away from the list. Only its comment has to change, because it explains the placement in terms of `ConstraintLayout`. The description at the top of the file also names that layout and needs the same correction. The two constraint layout imports have no remaining use here, while `Column` comes from the foundation layout package that is already in use.

A UI test should host the sheet in a box of fixed height, with a search bar present and far more rows than fit, scroll to the last index, and assert that the last row's bottom lies inside the box. A second case should use two rows and check that the content is shorter than the box, which guards `fill = false`. Two more should cover a null and an empty list and compare the message positions, since both must have the same insets. One case without a search bar should check that the list starts at the top.

@@ -1,6 +1,6 @@
 /*
  * Renders the branch selection sheet. It collects four state flows from the view model and lays
- * out an optional search bar at the top of a ConstraintLayout, with one of three contents below it
+ * out an optional search bar at the top of a Column, with one of three contents below it
  * chosen from the result list. A null list shows the zero_branches message, an empty list shows
  * the no_branches_found message, and a non-empty list shows a lazy column of selectable rows. The
  * search bar and every row send their events to the same setSheetState handler, so user input
@@ -9,6 +9,7 @@
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.data.branch.BranchRowItemData
@@ -56,28 +55,23 @@
     // case is already kept in hasZeroRows, which is tested first.
     val rows: List<BranchRowItemData> = resultsState.rowItemDataList ?: emptyList()
     AppTheme {
-        ConstraintLayout(
+        // The Column measures the search bar first and stacks the list or message below it. When
+        // the search bar is absent, the content starts at the top.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // All three content branches link their top to dialogRef.bottom so the list or message
-            // sits below the search bar.
-            val (endRef, dialogRef) = createRefs()
-            // One margin value is reused for every constrained edge below, except the list's top,
-            // which links to the search bar with no margin.
+            // The search bar and the list share this margin. The list uses it only at the sides,
+            // so its first row starts right under the search bar.
             val margin = Dimensions.bodyItemPadding16
             val searchData = primaryState
             // primaryState is a delegated property and cannot be smart-cast, so let supplies the
             // non-null value; the search bar is composed only when that value is present.
             searchData?.let {
                 BranchSearch(
-                    modifier = Modifier.constrainAs(dialogRef) {
-                        top.linkTo(parent.top, margin = margin)
-                        start.linkTo(parent.start, margin = margin)
-                        end.linkTo(parent.end, margin = margin)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = margin, top = margin, end = margin),
                     data = it,
                     onEvent = viewModel::setSheetState
                 )
@@ -86,54 +80,20 @@
             // The null check must come first. Rows is also empty when the list is null, so testing
             // rows.isEmpty() first would show no_branches_found in place of zero_branches.
             if (hasZeroRows) {
-                Text(
-                    modifier = Modifier
-                        .constrainAs(ref = endRef) {
-                            top.linkTo(dialogRef.bottom, margin = margin)
-                            start.linkTo(parent.start, margin = margin)
-                            end.linkTo(parent.end, margin = margin)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
-                        .padding(
-                            start = Dimensions.bodyItemPadding16,
-                            bottom = Dimensions.bodyItemPadding
-                        ),
-                    text = stringResource(id = R.string.zero_branches),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = AppColors.getTextColor(),
-                )
+                BranchSelectionMessage(text = stringResource(id = R.string.zero_branches))
             } else if (rows.isEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .constrainAs(ref = endRef) {
-                            top.linkTo(dialogRef.bottom, margin = margin)
-                            start.linkTo(parent.start, margin = margin)
-                            end.linkTo(parent.end, margin = margin)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
-                        .padding(
-                            start = Dimensions.bodyItemPadding16,
-                            bottom = Dimensions.bodyItemPadding
-                        ),
-                    text = stringResource(id = R.string.no_branches_found),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = AppColors.getTextColor(),
-                )
+                BranchSelectionMessage(text = stringResource(id = R.string.no_branches_found))
             } else {
-                // All three branches bind the same endRef. Only one branch is composed per pass,
-                // so the reference is constrained once.
+                // The weight limits the list to the height left under the search bar, so the last
+                // row can always be scrolled into view. With fill = false a short list still takes
+                // only the height of its rows.
                 LazyColumn(
                     modifier = Modifier
-                        .constrainAs(ref = endRef) {
-                            top.linkTo(dialogRef.bottom)
-                            start.linkTo(parent.start, margin = margin)
-                            end.linkTo(parent.end, margin = margin)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                         .padding(
+                            start = margin,
+                            end = margin,
                             bottom = Dimensions.bodyMarginXxxxlg
                         ),
                 ) {
@@ -157,7 +117,7 @@
             }
         }
         // The bar is driven by secondaryState, not loadingState, which controls the row pills. It
-        // sits outside the ConstraintLayout, so it takes no constraints and does not move the
+        // sits outside the Column, so it takes no height from the Column and does not move the
         // search bar or list.
         if (secondaryState) {
             ProgressBar(
@@ -169,3 +129,26 @@
     }
 
 }
+
+/**
+ * Shows one message in place of the branch list. Both the zero-rows and the nothing-found case use
+ * it, so the two messages share the same position and style.
+ */
+@Composable
+private fun BranchSelectionMessage(text: String) {
+    val margin = Dimensions.bodyItemPadding16
+    Text(
+        // The first padding is the margin to the search bar and the sheet edges, the second one
+        // insets the text further at the start and keeps space below it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin, top = margin, end = margin)
+            .padding(
+                start = Dimensions.bodyItemPadding16,
+                bottom = Dimensions.bodyItemPadding
+            ),
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = AppColors.getTextColor(),
+    )
+}
